Entries created in a cache made with the no-argument constructor get titles rooted at the filesystem root, such as "/<uuid>.mp3". That happens because a file built from an empty parent resolves against "/". Such a cache has no folder, so its titles should be the bare file name. Separately, a url whose last segment ends in a dot, such as ".../song.", gets a file name ending in a lone dot, which is not an extension. Both make an entry's title point somewhere the download cannot sensibly land. Entries loaded from a saved cache must keep their saved titles.

When item meets a url for the first time, it builds the entry's title from three things: the cache's fileName, a name-based UUID of the url, and an extension taken from the url's last path segment. The path comes from new File(fileName, uuid + extension).getPath(). The extension is everything from the last '.' of the segment onward, as long as the segment contains a dot at all. The class comment says the title is the path of the file in the cache's folder, and that the extension is added only where the segment has one.

Two inputs break that promise. The first is the empty fileName. The no-argument constructor passes "", and the service creates caches that way, and so does the test. java.io.File treats an empty parent string specially: it resolves the child against a system default directory, which on Unix and Android is "/". So a new AudioCacheMap() that learns about "http://host/a/song.mp3" through setState gets the title "/" followed by the UUID and ".mp3". That is a path in the root directory, which the app can never write. The cache has no folder, and the honest title in that case is the file name alone.

The second is the trailing dot. For "http://host/a/song." the last segment is "song.", which contains a dot, so the extension becomes "." and the file name ends in a bare dot. That is not an extension in any useful sense. The same happens with "a.." or a segment that is just ".". Some storage that apps write to (FAT-formatted external storage, for instance) drops trailing dots from names, so the title would not even match the file that ends up on disk. The class comment's "where it has one" should read as a dot followed by something.

I want to keep the behaviour for every input that is fine today. A cache with a real folder, such as the music directory the loader passes, should produce exactly the same path as now for "song.mp3". A segment like ".mp3" should still yield ".mp3", because its dot is at index 0 but is not the last character. A null segment, which Uri gives for a url with no path, should still yield no extension. The UUID part and its comment stay exactly as they are. In particular, the bytes still come from key.getBytes() in the default charset, so existing names do not move.

To keep item readable, I split the two decisions out into private helpers. extensionOf(key) parses the url, returns "" for a null segment, and otherwise returns the substring from the last dot only when that dot exists and is not the final character. pathOf(name) returns the bare name when the cache has no folder, and otherwise returns new File(fileName, name).getPath(). For "no folder" I test fileName == null || fileName.isEmpty(). The null case can only arise if someone passes null to the package constructor, and for null, File already gives the bare name. So checking it explicitly keeps that case identical while avoiding a NullPointerException from isEmpty.

I considered fixing the root problem in the constructor instead, by giving the no-argument cache some default folder. That would change what getFileName returns. The service probably compares or uses that value. The no-argument constructor also has no Context from which to find a real directory. I also considered storing null instead of "" as the fileName, which would make File do the right thing on its own. But the parcel writes fileName as a string, and getFileName would then return null where it now returns "". Leaving fileName alone and only changing how the title is derived touches the least.

Saved data is unaffected. The reading constructor calls item, which now computes the new-style path, but the saved title is read right afterwards and overwrites it, exactly as the comment there says. So a cache saved with a "/…" or "….mp3." title loads with that title unchanged. localPath is stored separately, and getUrl matches on localPath, so lookups by path behave as before. The parcel layout itself does not change.

The callers notice one thing: getTitle for an entry newly created in a folderless cache, or for a url whose last segment ends in a dot, returns a different string than today. For the example above, "/<uuid>.mp3" becomes "<uuid>.mp3". For "http://host/a/song." in a cache whose folder is the music directory, "<folder>/<uuid>." becomes "<folder>/<uuid>". Nothing else in the getters, the listener call in setState, or the ordering of entries moves. I also update the class comment and add a short comment on the no-argument constructor so the documented naming matches.

A test should pin several cases. First, new AudioCacheMap() followed by setState on an ".mp3" url gives a title equal to UUID.nameUUIDFromBytes(url.getBytes()) plus ".mp3", with no leading separator. Second, a cache built with a folder still gives that folder joined with the same name. Third, "song." and "." segments give no extension, while ".mp3" still gives ".mp3". Finally, a parcel round trip of a cache holding an old-style title returns that title untouched.

@@ -19,7 +19,9 @@
 /**
  * The download cache: its entries by url, and the folder its files are downloaded to, which is
  * the cache's file name. A new entry's title is the path of its file in that folder, named from
- * the whole url, with the extension of the url's last segment where it has one.
+ * the whole url, with the extension of the url's last segment where it has one; a segment that
+ * ends in a dot has none. A cache with an empty file name has no folder, and a new entry's title
+ * is then the file's name alone.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -34,6 +36,9 @@
     private final String fileName;
     private CacheStateListener listener;
 
+    /**
+     * A cache without a folder, whose new entries are titled by their file name alone.
+     */
     public AudioCacheMap() {
         this("");
     }
@@ -85,16 +90,36 @@
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            String segment = Uri.parse(key).getLastPathSegment();
-            String extension = ((segment != null) && segment.contains("."))
-                    ? segment.substring(segment.lastIndexOf('.')) : "";
             // The name-based UUID depends only on the key's bytes in the default charset, so the
             // same url always maps to the same file name within the folder.
-            item = new CacheItem(new File(fileName,
-                    UUID.nameUUIDFromBytes(key.getBytes()) + extension).getPath());
+            item = new CacheItem(pathOf(UUID.nameUUIDFromBytes(key.getBytes())
+                    + extensionOf(key)));
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * The extension of the url's last segment, dot included, or an empty string when it has
+     * none. A dot that ends the segment, as in "song.", is not an extension: it would leave a
+     * file name ending in a bare dot.
+     */
+    private static String extensionOf(String key) {
+        String segment = Uri.parse(key).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        return ((dot >= 0) && (dot < segment.length() - 1)) ? segment.substring(dot) : "";
+    }
+
+    /**
+     * The path of the named file in the cache's folder, or the bare name when the cache has no
+     * folder: new File("", name) would resolve it against the filesystem root instead.
+     */
+    private String pathOf(String name) {
+        return ((fileName == null) || fileName.isEmpty())
+                ? name : new File(fileName, name).getPath();
     }
 
     @Override
